The question file list has no way to narrow it down. With many uploaded files the user has to scroll through every row to find the one to pick. The list should be filterable by text: only files whose name or displayed time contains the typed text are shown, ignoring case. Clearing the text brings every file back. Single selection must still hold across the whole list, hidden files included. The hosting screen also needs a way to tell "no file matches" apart from "there are no files".

The adapter keeps one list, `files`, and uses it for everything. `getItemCount` returns its size or zero, `bindItem` binds the bean at `files.get(position)`, and the row click and long-click listeners hand `files.get(position)` to the item listener. The activity creates the adapter with itself as context, registers an item listener and pushes data in through `setFiles`. Nothing in this chain can hide a row, so every file the activity loads is always on screen. For a list of uploaded spreadsheets that keeps growing, that is the gap. A user looking for one file by name or by day has no choice but to scroll.

I want the adapter to own the filtering, because the activity should not have to rebuild a second list and push it through `setFiles`. The selection logic depends on the adapter seeing the complete list. The checkbox listener flips the tapped bean and, when it becomes checked, walks `files` to clear the flag on every other bean. If the activity handed in only the matching subset, a file that was checked and then filtered out would never be unchecked. Two beans could end up flagged at once, and the activity would be holding a stale selected file. So the adapter keeps `files` as the full list and adds a second list, `shownFiles`, which holds the beans that pass the current filter in their original order. Rows are bound from the second list and selection is settled on the first.

That split decides the other changes. `getItemCount` becomes the size of `shownFiles`. `shownFiles` starts as an empty list and is never null, so the null check on `files` moves into the method that rebuilds it. `bindItem` reads `shownFiles.get(position)`. The two click listeners also read `shownFiles.get(position)`. Otherwise a click on the second visible row would report the second file of the full list, which after filtering is a different file entirely. The checkbox listener keeps iterating `files`, and that loop is exactly what keeps single selection intact across hidden beans.

`setFiles` keeps its signature and its visible effect. It stores the list, rebuilds `shownFiles` and calls `notifyDataSetChanged`. When no filter is set, every bean passes. The activity's existing `adapter.setFiles(files)` call therefore gets the same rows, in the same order, as today. A filter that was already set stays in force when new files arrive. That is what a user with text in a search box would expect after a reload.

The filter itself is a public method that takes the user's text. It trims the text and treats null or blank as "no filter", which it stores as a null field rather than comparing against an empty string. Otherwise it stores the trimmed text lower-cased with the default locale. Lower-casing once, when the filter is set, means the per-bean check lowers only the bean's name. I considered matching on name only. The time column is the other thing users read in each row, though, and "the file from that day" is a natural way to look for something. So the check also formats the bean's time with the same `dateFormat` and the same `new Date(bean.getTime())` call that `bindItem` uses for the time column. That way the text the user sees is the text they can type. The formatted time holds only digits and separators, so lower-casing it is not needed.

A bean's name may be null. Today `setText(null)` copes with that quietly, but `toLowerCase` on null would throw. The name test is therefore guarded and falls through to the time test. `getName` is probably a String, since it goes straight into `setText` and nothing else treats it differently. I still need to check that the bean's getter really returns String and not a CharSequence.

Take an example with two beans, "Chapter1.xls" and "final.xls". Today both rows always show, and `getItemCount` is 2. With the new code and the filter "CHAP", the stored text is "chap". "chapter1.xls" contains it and "final.xls" does not, so `shownFiles` holds one bean and `getItemCount` is 1. A click on row 0 reports Chapter1. Setting the filter to "  " or null restores both rows in their original order.

Now selection across a hidden row. Suppose "final.xls" is checked and the activity has it as the selected file. The user types "chap", so final.xls is hidden but keeps its flag. The user then checks Chapter1. The listener flips Chapter1 to checked and tells the activity. Because it walks the full `files` list, it also clears final.xls. When the filter is cleared, only Chapter1 appears checked, which matches what the activity holds.

A file that is checked and then filtered out stays checked, and the activity keeps it as the selected file. I prefer that to silently unselecting it on every keystroke. The other way would call `setSelectedFile(null)` as a side effect of typing, and the user would lose the choice just by narrowing the list for a moment. The doc comment on the filter method says this, so whoever wires up a search box knows the confirm button may still act on a file that is not currently visible.

The host also needs to say something useful when nothing matches. An empty `getItemCount` cannot tell "no files uploaded" apart from "your text matched nothing". So I add a small query that is true only when the full list has items and `shownFiles` is empty. The activity probably shows an empty view today based on the data it loads. Using the new query is optional for it, and nothing it does now changes.

`getFiles` keeps returning the full list, not the filtered one. The activity or other code may use it to find the checked bean, and that search has to include hidden beans for the same reason the checkbox loop does. I am adding a short Javadoc so that nobody later "fixes" it to return the visible rows. The file's header comment describes the adapter's behaviour and the selection state, and it now needs to mention filtering and that unchecking reaches hidden beans too. I am adjusting it so it does not become misleading. The imports gain `ArrayList` for the new list and `Locale` for the lower-casing.

Some things stay as they are. Row positions in the listeners are still captured at bind time. `getItemId` still returns 0. The checkbox listener still ends with a full `notifyDataSetChanged`. Filtering also refreshes with `notifyDataSetChanged`, which is the adapter's existing style and fine for a list of this size. Using DiffUtil or range notifications would be a separate change.

A test should pin down several things. With no filter, `getItemCount` equals the list size and positions map one to one. A mixed-case filter matches case-insensitively on the name. A fragment of the displayed time matches. Blank and null filters show everything. A bean with a null name does not throw. Checking a visible bean clears a hidden bean's flag. A hidden checked bean is still checked after the filter is cleared. The "filtered out" query is false for an empty or null list and true only when files exist but none match.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of question files in a RecyclerView with single selection. Each row shows the
  * file's icon, name, time and size, plus a checkbox image; both images follow the bean's check
- * flag. Tapping a checkbox runs checkListener, which flips that bean's flag and, when the file
- * becomes checked, clears the flag on every other bean. It then tells a hosting
+ * flag. The rows can be narrowed with a filter text: only files whose name or displayed time
+ * contains it, ignoring case, are shown, while the full list is kept. Tapping a checkbox runs
+ * checkListener, which flips that bean's flag and, when the file becomes checked, clears the flag
+ * on every other bean of the full list, including those the filter hides. It then tells a hosting
  * QuestionFileListActivity which file is selected, or null, and rebinds all rows. The selection
- * state lives in the beans themselves, so it survives rebinds and is visible to any other holder
- * of the list.
+ * state lives in the beans themselves, so it survives rebinds and filtering and is visible to any
+ * other holder of the list.
  */
 package elvoto.adapter;
 
@@ -23,8 +25,10 @@
 import com.torvenex.nearby.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lww.wecircle.activity.QuestionFileListActivity;
 import lww.wecircle.datamodel.QuestionFileBean;
@@ -32,6 +36,15 @@
 
 public class QuestionFileAdapter extends RecyclerView.Adapter {
     private List<QuestionFileBean> files;
+    /**
+     * The beans of files that pass the current filter, in the same order; rows are bound from
+     * this list.
+     */
+    private List<QuestionFileBean> shownFiles = new ArrayList<QuestionFileBean>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every file is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private Context context;
     private lww.wecircle.view.XRecyclerView.ItemClickListener onItemListener;
@@ -48,7 +61,7 @@
 
     @Override
     public int getItemCount() {
-        return files == null ? 0 : files.size();
+        return shownFiles.size();
     }
 
     @Override
@@ -63,11 +76,59 @@
 
     public void setFiles(List<QuestionFileBean> files) {
         this.files = files;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the files whose name or displayed time contains text, ignoring case. A null or
+     * blank text shows every file again. Hidden files keep their check flag, so a selected file
+     * stays selected while it is filtered out and appears checked again once it matches.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there are files but the current filter hides all of them, so the host can
+     * tell "no match" apart from "no files".
+     */
+    public boolean isFilteredOut() {
+        return files != null && !files.isEmpty() && shownFiles.isEmpty();
+    }
+
+    private void applyFilter() {
+        shownFiles.clear();
+        if (files == null) {
+            return;
+        }
+        for (QuestionFileBean bean : files) {
+            if (matchesFilter(bean)) {
+                shownFiles.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuestionFileBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // The same formatting as the time column, so what the row shows is what can be typed.
+        return dateFormat.format(new Date(bean.getTime())).contains(filterText);
+    }
+
     public void bindItem(final MyViewHolder holder, final int position) {
-        final QuestionFileBean bean = files.get(position);
+        final QuestionFileBean bean = shownFiles.get(position);
         // The file icon also switches between xls_sel and xls_nosel, so both images in the row
         // show the selection.
         holder.fileLogo.setImageResource(bean.isCheck() ? R.drawable.xls_sel : R.drawable.xls_nosel);
@@ -85,13 +146,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemListener.onItemClick(view, position, files.get(position));
+                    onItemListener.onItemClick(view, position, shownFiles.get(position));
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    onItemListener.onItemLongClick(view, position, files.get(position));
+                    onItemListener.onItemLongClick(view, position, shownFiles.get(position));
                     return false;
                 }
             });
@@ -193,6 +254,10 @@
         return size;
     }
 
+    /**
+     * Returns the full list given to setFiles, including files the current filter hides, so a
+     * search for the checked bean also finds one that is not on screen.
+     */
     public List<QuestionFileBean> getFiles() {
         return files;
     }
